When SampleActivity opens without a `bluModel` extra and the partner token or linkage-status request fails, the user is left on an empty page with no explanation. If either answer lacks an expected field, the app crashes. Leaving the screen does not stop the requests, so a late answer can still reach the view of a destroyed activity. Users should be told in a dialog that linkage could not start and roughly why, and should be able to retry or close the screen. An unreadable answer must count as such a failure, and destroying the activity must end the attempt.

The `else` branch of `openBluLinkageNonSuspend` launches a coroutine that calls `getTokenBlu`, passes the token to `bluCheckLinkAgeStatus`, and hands the result to `openBluLinkage`. All of it sits in a `try` whose `catch (e: Exception)` is empty. A refused token request is therefore logged by its error listener and then vanishes. Nothing on screen changes, and the user can't tell a failed attempt from a slow one.

The second problem sits inside the success listeners. The token listener calls `JSONObject(response).getString("access_token")`, and the status listener calls `getBoolean` and `getString` for seven fields. Volley runs these listeners on the main thread, outside the coroutine's call stack. A `JSONException` thrown there never reaches the `try` in the coroutine. It goes up through the main looper and ends the app, and the continuation is never resumed.

The third problem is lifetime. `CoroutineScope(Dispatchers.Main)` is created on the spot and no reference to it is kept, so `onDestroy` has nothing to cancel. `suspendCoroutine` does not react to cancellation either. If the user leaves while the status request is running, its answer still resumes the coroutine, which then calls `openBluLinkage` on a view whose SDK `onDestroy` has already torn down.

These three belong together, because a dialog makes the lifetime problem worse. If I only filled the empty `catch` with a dialog, a request failing after `onDestroy` would try to show a window on a dead activity. So the attempt has to be bound to the activity before its failure can safely be shown.

I move the sequence into `startPartnerLinkage`, which runs in `linkageScope`, a `MainScope()` owned by the activity. `MainScope` uses `Dispatchers.Main`, so the steps run on the same thread as now and still start through a dispatch. The two network functions switch to `suspendCancellableCoroutine`, and `sendRequest` registers `request.cancel()` for cancellation. Destroying the activity then cancels both the coroutine and the Volley request it waits for.

For the parsing problem I keep the listener structure and resume with `runCatching { ... }`. A missing field becomes a failed `Result`, which is rethrown at the suspension point and lands in the same `catch` as a network error. I could put a `try` inside each listener, but the status parsing is already long, so I move it to `readLinkAgeStatus` and leave the listener as a single line. The fields read, the values copied to the returned model and the printed lines remain the same.

The `catch` needs care because `CancellationException` is also an `Exception`. Without its own branch, leaving the screen would look like a failure and lead to a dialog during teardown. I catch it first and rethrow it, so cancellation stays silent. Every other exception is logged once more as a failed attempt and passed to `showLinkageErrorDialog`.

The dialog uses `AlertDialog.Builder`, as the permission dialog does, with Retry and Close. It isn't cancelable, because dismissing it would put the user back on the blank page I am trying to avoid. Retry calls `startPartnerLinkage`, so every attempt begins with a new token and a new challenge instead of reusing half of an old attempt. Close calls `finish()`. If the activity is already finishing, no dialog is shown at all. I don't reuse the dialog behind `onLinkageFailed`, because that one belongs to failures the SDK reports and its button, as far as I know, only dismisses it.

The message comes from the exception type. `NoConnectionError` means the server could not be reached, `TimeoutError` means it took too long, and any other `VolleyError` with a `networkResponse` yields its status code. Everything else gets a general text. I word the first case as not reaching the server rather than having no internet, since a server that refuses connections probably produces the same error as a phone that is offline.

Take a token request answered with HTTP 500. At present the listener logs `error get token`, the empty `catch` swallows the error, and the page stays blank. With the change the same log line appears, and the dialog then says that the server answered with code 500. Now take a token answer of HTTP 200 with the body `{}`. At present `getString("access_token")` throws in the listener and the app crashes. With the change the `JSONException` reaches the `catch`, and the user sees the general text with Retry.

Retrying also makes the request queues matter. Today each call to `getTokenBlu` and each status check builds its own queue with `Volley.newRequestQueue`, and nothing stops it. A queue starts its own worker threads, so repeated retries would pile them up. I use one queue per activity, created lazily on first use, so opening the screen with a `bluModel` extra doesn't create one. `onDestroy` stops it only if it was created.

In `onDestroy` the order is deliberate. The scope is cancelled first, which cancels the running request, then the queue is stopped and an open failure dialog is dismissed, and only then does the existing SDK teardown follow. If an answer has already resumed the continuation but the coroutine has not run yet, the cancellable suspension still throws on resumption, so `openBluLinkage` is not reached. After a rotation the new instance begins its own attempt.

What goes over the wire stays the same: the URLs, headers, form body, signature input and JSON body are untouched. The branch that receives a `WelcomeUrlQueryParam` still hands its values directly to the view. `MainActivity` starts this screen with an ordinary `Intent` for `SampleActivity`, and nothing about that call changes. Two comments become false, the file header's mention of `suspendCoroutine` and the note on how the token function resumes, so I correct both.

Tests should use a local server, which the `partner.api.url` property already allows. One should answer the token request with 500 and expect the dialog with the code, then press Retry and expect a second token request. Another should leave out `challenge` from the status answer and expect the dialog instead of an exception. A third should destroy the activity while a request is pending, release the answer afterwards, and check that no dialog appears and the view is not opened. A case with the extra set should confirm that no request is sent.

@@ -5,7 +5,8 @@
  * starts linkage. If the intent carries a WelcomeUrlQueryParam, its values go straight to the
  * view. Otherwise one main-thread coroutine fetches an OAuth token, uses it to call a signed
  * linkage-status endpoint, and passes the returned challenge to the view. Volley callbacks are
- * wrapped in suspendCoroutine, so those steps run strictly in sequence.
+ * wrapped in suspendCancellableCoroutine, so those steps run strictly in sequence and end with the
+ * activity. If one of them fails, a dialog offers to retry or to close the screen.
  */
 package com.example.stream_mobile
 
@@ -20,8 +21,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -42,9 +46,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 /**
@@ -56,6 +63,16 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivitySampleBinding
+
+    // Runs the partner linkage steps on the main thread; cancelled in onDestroy, so no step
+    // outlives this instance.
+    private val linkageScope = MainScope()
+
+    // One Volley queue for every request and retry of this instance, created on first use.
+    private val requestQueue = lazy { Volley.newRequestQueue(applicationContext) }
+
+    // The last failure dialog, kept so that onDestroy can dismiss it.
+    private var linkageErrorDialog: AlertDialog? = null
 
     // the partner API's base URL; -Dpartner.api.url points it at another server
     private val partnerApiUrl = System.getProperty("partner.api.url", "https://203.0.113.10:38065")
@@ -203,6 +220,14 @@
     }
 
     override fun onDestroy() {
+        // Cancelling the scope also cancels the request in flight, so no linkage step reaches the
+        // view or shows a dialog from here on.
+        linkageScope.cancel()
+        if (requestQueue.isInitialized()) {
+            requestQueue.value.stop()
+        }
+        linkageErrorDialog?.dismiss()
+
         // The SDK is torn down before super.onDestroy, and each new activity instance initializes
         // it again in onCreate.
         BraviNor.destroy()
@@ -320,27 +345,65 @@
                 bluParam.lang
             )
         } else {
-            // no values given: the partner example gets them for its own user and device; its
-            // error listeners have logged a failure
-            CoroutineScope(Dispatchers.Main).launch {
-                // The token must be fetched first, because the status call sends it as a Bearer
-                // header and also signs it; any exception from either step ends this coroutine
-                // here, before openBluLinkage is reached.
-                try {
-                    val token = getTokenBlu()
-                    openBluLinkage(bluCheckLinkAgeStatus(BluModelCheckLinkAgeRequest("+6281200000000", "00000000-0000-0000-0000-000000000000"), token))
-                } catch (e: Exception) {
-                }
+            // no values given: the partner example gets them for its own user and device
+            startPartnerLinkage()
+        }
+        Log.d("coroutine blu","open linkage start")
+    }
+
+    /**
+     * Runs the partner example from the start. The retry button calls it again, so each attempt
+     * fetches a new token and a new challenge.
+     */
+    private fun startPartnerLinkage() {
+        linkageScope.launch {
+            // The token must be fetched first, because the status call sends it as a Bearer
+            // header and also signs it; any exception from either step skips openBluLinkage.
+            try {
+                val token = getTokenBlu()
+                openBluLinkage(bluCheckLinkAgeStatus(BluModelCheckLinkAgeRequest("+6281200000000", "00000000-0000-0000-0000-000000000000"), token))
+            } catch (e: CancellationException) {
+                // the activity is being destroyed, which is not a failure to report
+                throw e
+            } catch (e: Exception) {
+                Log.e("BraviNor","partner linkage not started", e)
+                showLinkageErrorDialog(e)
             }
         }
-        Log.d("coroutine blu","open linkage start")
+    }
+
+    /**
+     * Not cancelable, because only an empty web view lies behind it: the user either retries or
+     * closes the activity.
+     */
+    private fun showLinkageErrorDialog(error: Exception) {
+        if (isFinishing) return
+        linkageErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Linkage Not Started")
+            .setMessage(linkageErrorMessage(error))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startPartnerLinkage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun linkageErrorMessage(error: Exception): String {
+        // null when no HTTP answer came back, and for answers that could not be parsed
+        val statusCode = (error as? VolleyError)?.networkResponse?.statusCode
+        return when {
+            error is NoConnectionError -> "The server could not be reached. Check your connection and try again."
+            error is TimeoutError -> "The server took too long to answer. Please try again."
+            statusCode != null -> "The server answered with code $statusCode. Please try again later."
+            else -> "Account linkage could not be started. Please try again."
+        }
     }
 
     // generate token for subsequent API call
-    private suspend fun getTokenBlu(): String = suspendCoroutine { continuation ->
+    private suspend fun getTokenBlu(): String = suspendCancellableCoroutine { continuation ->
         Log.d("coroutine blu","Hitting token blu")
         // Client-credentials grant: the header is Basic plus base64 of "id:secret", with NO_WRAP
-        // keeping it free of line breaks; it resumes with access_token or with the Volley error.
+        // keeping it free of line breaks; it resumes with access_token, or with the Volley error
+        // or the JSONException of an unreadable answer.
         val clientId = "YOUR_CLIENT_ID"
         val clientSecret = "YOUR_CLIENT_SECRET"
         val url = "$partnerApiUrl/api/oauth/token"
@@ -362,9 +425,13 @@
         // Prepare the Request
         val request = object : StringRequest(Request.Method.POST, url,
             Response.Listener<String> { response ->
-                val accessToken = JSONObject(response).getString("access_token")
-                Log.d("bravinor","access token received")
-                continuation.resumeWith(Result.success(accessToken))
+                // An exception thrown out of this listener would crash the app instead of
+                // reaching the caller's try.
+                continuation.resumeWith(runCatching {
+                    val accessToken = JSONObject(response).getString("access_token")
+                    Log.d("bravinor","access token received")
+                    accessToken
+                })
             },
             Response.ErrorListener { error ->
                 Log.e("BraviNor","error get token")
@@ -383,15 +450,46 @@
             }
         }
 
-        // Volley request queue
-        Volley.newRequestQueue(applicationContext).add(request)
+        sendRequest(request, continuation)
+    }
+
+    // queue a partner request that is cancelled together with the coroutine waiting for it
+    private fun <T> sendRequest(request: Request<T>, continuation: CancellableContinuation<*>) {
+        continuation.invokeOnCancellation { request.cancel() }
+        requestQueue.value.add(request)
+    }
+
+    /**
+     * getBoolean and getString throw JSONException if any of these fields is missing.
+     */
+    private fun readLinkAgeStatus(jsonResponse: JSONObject, timeStamp: String): BluModelCheckLinkAgeResponse {
+        val newResponse = BluModelCheckLinkAgeResponse()
+        println("raw response: $jsonResponse")
+        val data = BluModelCheckLinkAgeResponse(
+            linkageStatus = jsonResponse.getBoolean("linkageStatus"),
+            name = jsonResponse.getString("name"),
+            accountNumber = jsonResponse.getString("accountNumber"),
+            partnerCompanyCode = jsonResponse.getString("partnerCompanyCode"),
+            challenge = jsonResponse.getString("challenge"),
+            challengeId = jsonResponse.getString("challengeId"),
+            mobileNumber = jsonResponse.getString("mobileNumber")
+        )
+        // Only linkageStatus, challenge and challengeId are copied onto the returned model, plus
+        // the locally generated timestamp; the other parsed fields are only printed.
+        newResponse.linkageStatus= data.linkageStatus
+        newResponse.challenge= data.challenge
+        newResponse.challengeId= data.challengeId
+        newResponse.timeStamp= timeStamp
+        println("response data: $data")
+        println("blu response: $newResponse")
+        return newResponse
     }
 
     /**
      * Generates one timestamp and uses it in the signature, in the R-API-Timestamp header and in
      * the returned model, where openBluLinkage later builds partnerLinkageId from it.
      */
-    private suspend fun bluCheckLinkAgeStatus(requestModel: BluModelCheckLinkAgeRequest, token: String) : BluModelCheckLinkAgeResponse = suspendCoroutine { continuation ->
+    private suspend fun bluCheckLinkAgeStatus(requestModel: BluModelCheckLinkAgeRequest, token: String) : BluModelCheckLinkAgeResponse = suspendCancellableCoroutine { continuation ->
         Log.d("coroutine blu","check linkage start")
         val url = "$partnerApiUrl/linkage/status"
         val timeStamp = genTimeStamp()
@@ -416,29 +514,7 @@
 
             val jsonObjectRequest = object : JsonObjectRequest(Request.Method.POST, url, jsonRequest,
                 Response.Listener<JSONObject> { jsonResponse ->
-                    val newResponse = BluModelCheckLinkAgeResponse()
-                    println("raw response: $jsonResponse")
-                    // getBoolean and getString throw JSONException if any of these fields is
-                    // missing.
-                    val data = BluModelCheckLinkAgeResponse(
-                        linkageStatus = jsonResponse.getBoolean("linkageStatus"),
-                        name = jsonResponse.getString("name"),
-                        accountNumber = jsonResponse.getString("accountNumber"),
-                        partnerCompanyCode = jsonResponse.getString("partnerCompanyCode"),
-                        challenge = jsonResponse.getString("challenge"),
-                        challengeId = jsonResponse.getString("challengeId"),
-                        mobileNumber = jsonResponse.getString("mobileNumber")
-                    )
-                    // Only linkageStatus, challenge and challengeId are copied onto the returned
-                    // model, plus the locally generated timestamp; the other parsed fields are
-                    // only printed.
-                    newResponse.linkageStatus= data.linkageStatus
-                    newResponse.challenge= data.challenge
-                    newResponse.challengeId= data.challengeId
-                    newResponse.timeStamp= timeStamp
-                    println("response data: $data")
-                    println("blu response: $newResponse")
-                    continuation.resumeWith(Result.success(newResponse))
+                    continuation.resumeWith(runCatching { readLinkAgeStatus(jsonResponse, timeStamp) })
                 },
                 Response.ErrorListener { error ->
                     println("Error: $error")
@@ -457,10 +533,7 @@
             }
 
 
-            // Each status check creates its own request queue.
-            val queue = Volley.newRequestQueue(this)
-
-            queue.add(jsonObjectRequest)
+            sendRequest(jsonObjectRequest, continuation)
         }catch (e : Exception){
             println("Error: $e")
             throw(e)
